A query parameter whose value is a set is useless in the rendered URL today. A vector such as ["a" "b"] repeats its key, but a set goes out as one parameter holding the set's printed form, braces included, which no server can read as separate values. Sets are a natural way to hold tags or ids, so they should repeat the key just as sequential values do. A sorted set should keep its own order, and any other set should come out in a predictable one, so URLs can be compared. An empty set should write no parameter. Other values must render as now.

The query loop decides between one parameter and several with a single test, e.val() instanceof Sequential. A vector or list passes it and has its key written once per element. A Clojure set is not Sequential, so it falls to the else branch and is handed whole to appendParam. The comment above the test says as much: the set is rendered as one value from its string form. That is accurate, but I can't think of a receiver that wants it.

Concretely, :query-params {"t" #{1}} gives "?t=%23%7B1%7D" today, which is the printed set with its hash sign and braces escaped. With the new test it gives "?t=1". For {"t" #{"b" "a"}} the present result is one t parameter containing quotes, a plus sign and braces, with the two strings in whatever order the set prints them. The new result is "?t=a&t=b", the same as the vector ["a" "b"] gives.

The smallest step would be to widen the condition and leave RT.seq(e.val()) as it is. That repeats the key, but it walks a hash set in an order nobody chose. It matters most for a java.util.HashSet, where two equal sets can iterate differently depending on how they were filled. A URL is often compared as text, in a test or as a cache key, so I want the order to depend on the values and not on the set's internals. Hence a small helper, paramValues, which picks the order and returns a seq for the existing loop to walk.

For unordered sets I sort by the text that formEncode gives for each value. Comparing the raw values would be the obvious alternative, but a set may mix strings, keywords and numbers, and comparing those with each other throws. Encoded text always compares. The price is that numbers sort as text, so #{2 10} gives 10 before 2. That is acceptable because the aim is a repeatable order, and a caller who wants numeric order can pass a sorted set. Two members with the same encoded text, such as 1 and "1", are both written, and swapping them would not alter the URL.

Sorted sets need separate care, since sorting them again would throw away an order the caller picked. Clojure's sorted set implements clojure.lang.Sorted but not java.util.SortedSet, while a TreeSet is the other way round, so I check both. These, like sequential values, go straight to RT.seq. Vectors and lists therefore keep exactly the order they have today.

A set may also contain nil. The class comment says a nil value leaves the key alone, and the members still go through appendParam, so a nil member should give the bare key as it does in a vector. Without special handling the comparator would probably sort it as the word "null", so I put nil first with nullsFirst. An empty set now behaves like an empty vector: the loop body never runs and nothing is written. With no other parameter the query stays at the "?" it starts as, where today it carries "t=%23%7B%7D".

The test is for java.util.Set, which Clojure's own sets implement, and not for every Collection. A map is neither Sequential nor a Set, so a map value still takes the single-parameter branch, as do strings and numbers. A plain Java list also stays there; it is a separate question and I leave it alone. The function keeps its one-argument shape, so the parts__GT_url var that url__init binds to an instance of this class is unaffected. The class comment and the comment in the loop both need to mention sets, since the latter would otherwise be false.

Tests should pin #{1}, the two-string set against the equivalent vector, and a descending sorted set such as (sorted-set-by > 2 10), which must give "t=10&t=2". A set of 2 and 10 under the default sorted-set should give 2 first, which shows the text sort is not applied there. I would add a set with nil and "a", expecting "t&t=a", the empty set alone and beside another parameter, and a map value to show that branch is untouched.

@@ -15,14 +15,20 @@
 import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Sequential;
+import clojure.lang.Sorted;
 import clojure.lang.Var;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * The URL string of parts (as url->parts makes them), encoding user info, path segments, query
- * parameters (a sequential value repeats its key, a nil value leaves the key alone) and fragment.
+ * parameters (a sequential value or a set repeats its key, a nil value leaves the key alone) and
+ * fragment. An unsorted set is written in the order of its encoded values.
  * :path is rendered with a leading "/", :relative-path without; :path wins when both are given.
  */
 public final class url$parts__GT_url extends AFunction {
@@ -67,6 +73,26 @@
         if (value != null) {
             query.append('=').append(formEncode(value));
         }
+    }
+
+    /**
+     * The values of a sequential value or a set in the order they are written, or null when there
+     * are none. Sequential values and sorted sets keep their own order. Any other set has no order
+     * worth keeping, so it is sorted by encoded text, which makes the URL repeatable.
+     */
+    static ISeq paramValues(Object value) {
+        // Clojure's sorted set is Sorted but not a SortedSet, and a TreeSet is the reverse.
+        if (value instanceof Sequential
+                || value instanceof Sorted
+                || value instanceof SortedSet) {
+            return RT.seq(value);
+        }
+        // Encoded text compares even when the set mixes strings, keywords and numbers. nil has no
+        // text of its own and goes first.
+        Comparator<Object> byText = Comparator.comparing(url$parts__GT_url::formEncode);
+        Object[] values = ((Set<?>) value).toArray();
+        Arrays.sort(values, Comparator.nullsFirst(byText));
+        return RT.seq(values);
     }
 
     public static Object invokeStatic(Object parts) {
@@ -123,10 +149,10 @@
             StringBuilder query = new StringBuilder("?");
             for (ISeq s = RT.seq(params); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
-                // A vector value such as {"t" ["a" "b"]} gives "t=a&t=b". A set is not Sequential,
-                // so it is rendered as one value from its string form.
-                if (e.val() instanceof Sequential) {
-                    for (ISeq v = RT.seq(e.val()); v != null; v = v.next()) {
+                // A vector value such as {"t" ["a" "b"]} gives "t=a&t=b", and so does the set
+                // #{"b" "a"}. An empty vector or set writes no parameter at all.
+                if (e.val() instanceof Sequential || e.val() instanceof Set) {
+                    for (ISeq v = paramValues(e.val()); v != null; v = v.next()) {
                         appendParam(query, e.key(), v.first());
                     }
                 } else {
